When the restart callback gets a classId that matches no known composable, negative ids included, it quietly shows the QR code guide screen. A mistyped or forgotten id therefore looks like a navigation bug and gives no hint of its cause. Such an id should be refused as soon as the callback is created, with a message giving the bad id and the valid range. Ids 0 to 16 must keep restarting the composables they restart today, 16 being the QR code guide.

The `when` in `invoke` matches ids 0 to 15 exactly and sends everything else to `Utf8.QrCodeGuideScreen` through its `else` branch. That one branch does two jobs: it serves the legitimate id that follows 15, and it swallows every wrong id. The existing comment even says that a negative id ends up there. Nothing tells a real request for the QR code guide from a mistake made where the callback is built.

Take `changed` 6 with `classId` 16. Today the `else` branch calls `Utf8.QrCodeGuideScreen` with `EffectsKt.updateChangedFlags(7)`, which is right. With `classId` 17 or -1 the very same call happens, and a screen nobody asked for is composed with an `onResume` meant for something else. Afterwards, 16 makes the identical call from a branch of its own, while 17 fails with an `IllegalArgumentException` reading "Unknown classId 17 (changed=6): expected 0 to 16, each of which restarts one composable". I include `changed` because it is the other number passed beside the id, so swapped arguments become easy to spot.

The obvious smaller fix is to throw only from the `else` branch. I don't want that to be the main check, because `invoke` is called by Compose on a later recomposition, when the code that chose the id is no longer on the stack. It might also never run if the scope isn't recomposed. `classId` is a `val` fixed at construction, so checking it in an `init` block loses nothing and puts the faulty call site directly in the stack trace. `require` suits this, since the fault is a bad argument.

I still keep an `else` that throws. Once the constructor checks the range, that branch can only be reached if someone raises the upper bound and forgets the matching branch, which is a fault in this class and not in its caller. An `IllegalStateException` from `error` with its own wording keeps the two cases apart. The bound becomes a private constant, used by both the check and its message, so the stated range can't drift from the enforced one.

The part that needs care is the number 16. It is the natural id for the QR code guide, as the one after 15, but the present code would accept any other value outside 0 to 15 for it too. The places that construct this callback for `QrCodeGuideScreen` still have to be checked to confirm that they pass 16. If one passes something else, it would now fail during composition instead of working by accident, and it should be corrected to 16. The constructor's parameters keep their names, types and order, so no call has to be rewritten. The comments that describe the exact matches and the fallback become false, so they need to follow, and the class documentation should state the range and the exception.

A test can pin this down without a Compose runtime, because the check runs in the constructor: 0 and 16 construct normally, while -1 and 17 throw `IllegalArgumentException` with the id and the range in the message. The two boundary pairs matter most, since an off-by-one at the top would reject the QR code guide itself. That 16 really reaches `Utf8.QrCodeGuideScreen` needs a composition test or a careful read of the branch.

@@ -16,7 +16,9 @@
 
 /**
  * Restart lambda shared by several screens: [classId] selects which composable
- * is called again with [onResume] and the updated [changed] flags.
+ * is called again with [onResume] and the updated [changed] flags. The known ids are 0 to 16.
+ *
+ * @throws IllegalArgumentException when [classId] is outside that range
  */
 class OnResumeEffectLambda(
   val onResume: () -> Unit,
@@ -24,14 +26,23 @@
   val classId: Int,
 ) : Function2<Composer, Int, Unit> {
 
+  init {
+    // An unknown id is a mistake in the code that builds this lambda. Report it here, because that
+    // code is no longer on the stack when Compose calls invoke.
+    require(classId in 0..LAST_CLASS_ID) {
+      "Unknown classId $classId (changed=$changed): expected 0 to $LAST_CLASS_ID, " +
+        "each of which restarts one composable"
+    }
+  }
+
   /**
    * Bit 0 is OR-ed into the stored changed value before updateChangedFlags; for example, changed 6
-   * becomes 7. Every branch gets that same value and the same onResume, so only the called
-   * function differs.
+   * becomes 7. Every branch for a known id gets that same value and the same onResume, so only the
+   * called function differs.
    */
   override operator fun invoke(composer: Composer, flags: Int) {
-    // classId is fixed at construction, so one instance always restarts the same function, and ids
-    // 0 to 15 are matched exactly.
+    // classId is fixed and checked at construction, so one instance always restarts the same
+    // function, and ids 0 to 16 are matched exactly.
     when (classId) {
       0 -> Utf8.OnResumeEffect(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
       1 -> Okio.`_access$AnnotatedClickableText`(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
@@ -48,10 +59,16 @@
       12 -> Okio.FranceConnectNotification(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
       13 -> Trace.LoadAndWaitScreen(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
       14 -> Utf8.LetterNotificationScreen(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
-      // Any id outside 0 to 15, including a negative one, reaches the else branch below and calls
-      // Utf8.QrCodeGuideScreen.
       15 -> Okio.GuideScreen(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
-      else -> Utf8.QrCodeGuideScreen(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
+      16 -> Utf8.QrCodeGuideScreen(onResume, composer, EffectsKt.updateChangedFlags(changed or 1))
+      // The constructor rejects ids outside 0 to LAST_CLASS_ID, so this is reached only if that
+      // bound is raised without adding a branch for the new id.
+      else -> error("classId $classId is accepted but has no composable to restart")
     }
   }
+
+  private companion object {
+    /** Highest id with a branch in [invoke]; raise it together with the branches. */
+    const val LAST_CLASS_ID = 16
+  }
 }
